The pause and resume methods of the time bar each spell out the same two-step check on whether the bar is active. The rule should be stated once, so the two methods cannot drift apart, with both behaving exactly as they do today.

Both pause and resume call Logger2.trace() and then walk through the same pair of early returns: one when running is false, another when timer is null. Together these express one rule, that toggling the pause state only makes sense while the bar is started and has a timer. Because the rule is split in two and written twice, anyone adjusting it has to find and change four conditions, and a miss would let one method act in a state where the other refuses.

I want one private predicate, canTogglePause, that returns running && timer != null, with each method returning early when it is false. Dropping the timer test altogether is tempting, since running probably implies a live timer. However, both fields could be assigned from elsewhere, and proving that implication is a separate question from tidying the guard. I also considered moving the synchronized blocks into a shared setter, but resume would then need a result back to decide whether to carry on, which is more machinery than this duplication deserves.

The conditions translate directly. With running false and a timer present, the present code leaves at the first return; the predicate gives false and the method leaves at its single return. With running true and timer null, the first test passes and the second returns today; the predicate is again false. With running true and a timer set, both versions reach the synchronized block. The order of reads is kept too: running is looked at first, and timer only if running is true.

Logger2.trace() stays as the first statement in each public method, so an ignored call is still traced, and from the same method as before. The predicate is private, so nothing is added for callers to depend on. A test should pin the three combinations above for both methods, checking that paused keeps its value in the first two and changes in the third.

@@ -99,11 +99,7 @@
      */
     public final void pause() {
         Logger2.trace();
-        if (!running) {
-            return;
-        }
-
-        if (timer == null) {
+        if (!canTogglePause()) {
             return;
         }
         synchronized (this) {
@@ -111,13 +107,16 @@
         }
     }
 
+    /**
+     * The one condition under which pause and resume act: the bar is started and has a timer.
+     */
+    private boolean canTogglePause() {
+        return running && timer != null;
+    }
+
     public final void resume() {
         Logger2.trace();
-        if (!running) {
-            return;
-        }
-
-        if (timer == null) {
+        if (!canTogglePause()) {
             return;
         }
         synchronized (this) {
